The goods detail reply hands the member's cart state to screens only as raw server strings: price, this item's cart quantity, the merchant-wide cart count and total, the delivery fee and the delivery threshold. The comments explain how to parse and combine them, but every screen that shows the cart has to redo that work and decide for itself what empty or malformed text means. The reply should offer typed, consistent readings of this cart state: this item's line amount, how many other goods are in the cart, and how far the total is from the delivery threshold. The wire format must not change.

The `ResultBean` inside `GoodsDetailResponse` is a plain holder whose fields mirror the server's reply one to one. Every money amount and every quantity is a `String`: `price`, `cartQuantity`, `totalCartQuantity`, `totalCartAmount`, `deliveryFee` and `deliveryAmount`. The comments on those fields are small instructions to the caller. Parse the price before multiplying it by a quantity. Remember that `totalCartQuantity` counts the whole merchant cart while `cartQuantity` counts only this item. Parse `totalCartAmount` and `deliveryAmount` before comparing them. The bean itself does none of this.

That matters because the bean is consumed in several places. Both the merchant goods detail activity, which has its own `bindCartState` step, and the two life-service detail activities keep a `GoodsDetailResponse.ResultBean` as state, filled by separate callbacks. Each screen that shows a cart badge, a line total or a "spend more for delivery" hint has to repeat the parsing. Each one also has to decide on its own what an empty string, a null or a malformed number means. Two screens can then show different numbers for the same cart, and a stray `NumberFormatException` from a blank `cartQuantity` is easy to miss in one of them.

I want the bean to own that interpretation, because it is the one class that already documents what these strings mean. The fix is a set of derived readings on `ResultBean`: the price as a number, this item's quantity, the merchant-wide quantity, the count of other goods, whether the item is in the cart at all, the line amount, the parsed cart total, the parsed fee, the parsed threshold, the shortfall to the threshold, and whether the threshold is reached. The string fields and their getters and setters stay exactly as they are. The callbacks assign `response.getResult()` directly, so the reply is probably filled by a field-based JSON mapper, and any mapping or cached reply that rests on those fields keeps working.

I could change the field types to `BigDecimal` and `int` instead, but that changes what `getPrice()` and the other getters return, which breaks every caller that reads them today. It also risks failing deserialization when the server sends an empty string for an absent cart line. Putting the parsing in the activities, or in a shared utility, would leave the meaning spread away from the comments that define it. Derived methods beside the fields keep the format untouched and the meaning in one place.

For money I use `BigDecimal`. With doubles, a "18.00" against "20.00" comparison comes out as 2.0, dropping the scale the server sent. `BigDecimal` keeps the scale the server sends, so the shortfall comes out as 2.00 and can be shown as is. This needs a new `java.math.BigDecimal` import, which is standard library.

The hard part is the missing and malformed cases, and they differ by field. A single private `parseAmount` trims the text and returns null for null, blank or unparseable input. Null is the honest answer for money, because an unknown price is not a free item. Counts go through `parseCount`, which builds on `parseAmount` and maps null to 0, since an absent `cartQuantity` really does mean the item has no cart line. It also clamps negatives to 0. Because it parses through `BigDecimal`, a count sent as "2.0" still reads as 2 rather than failing with a `NumberFormatException` the way `Integer.parseInt` would. A fractional count such as "2.7" is truncated to 2 by `intValue`, which is acceptable for something that should always be whole.

The line amount multiplies the parsed price by the parsed item quantity. If the price is unknown it returns null rather than a misleading zero. With a price of "12.5" and a `cartQuantity` of "2" it gives 25.0, which matches the example already written in the field comment. With no cart line, the quantity reads 0 and the line amount is 0.0 for that price, which is correct.

The count of other goods is the merchant total minus this item's count, kept at 0 or above. With 2 of this item among 5 in the cart it gives 3, matching the existing comment's example. If the server ever reports a merchant total lower than the item count, for instance while the cart is being updated, the reading stays 0 and never goes negative.

The shortfall needs the most care. If `deliveryAmount` is missing or not a number, the threshold is unknown and the shortfall is null, so a screen does not invent a hint. If the threshold is known but `totalCartAmount` is missing, I treat the total as zero, since a merchant with no cart lines plausibly sends nothing there. The result is the threshold minus the total, floored at `BigDecimal.ZERO`.

Two examples under the current code: a total of "18.00" and a threshold of "20.00" give the caller two strings and nothing more. Under the new readings they give a shortfall of 2.00, and the threshold-reached check is false. A total of "25.00" against "20.00" subtracts to -5.00, which floors to 0, and the check is true. A total of "20.00" subtracts to 0.00, which `max` keeps because it compares equal to zero; its signum is 0, so it also counts as reached.

The threshold-reached check returns true only when the threshold is known and met, and false when it is unknown. That way a screen never claims the threshold is satisfied on missing data. A screen that needs to tell "unknown" apart from "not yet" can check the threshold reading for null. A threshold of "0" or "0.00" gives a shortfall of 0, so it counts as reached, which is the sensible reading of a merchant with no minimum.

I also bring the comments in line. The `ResultBean` Javadoc says these strings are what the server sends, which stays true. I add that typed readings exist and state the null and 0 rules, so the contract sits in one place. The field comments for `price` and `cartQuantity` keep their text and now point to the readings that carry them out. The note that `deliveryFee` and `deliveryAmount` mean the same as in `AllCartResponse` is untouched, and the readings only parse them without reinterpreting them. I leave the coordinate, date, picture and time-window fields alone, since they are not part of the cart state this change is about.

None of the new readings are fields, so a field-based mapper ignores them and the wire format is unchanged. If some part of the program ever serialized this bean by its getters, the new getters and `isInCart` would add properties on output. This is a reply that is only read, so that is probably moot, but it is worth keeping in mind.

A unit test should fix these cases. "12.5" times "2" gives 25.0. A null price gives a null line amount. Counts of "", null, "abc" and "-1" all read as 0, and "2.0" reads as 2. A total of 5 against an item count of 2 gives 3 other goods, and 2 against 5 gives 0. "18.00" against "20.00" gives a 2.00 shortfall and not reached. "20.00" and "25.00" both give a zero shortfall and reached. A missing total with a "20.00" threshold gives 20.00. A missing or malformed threshold gives a null shortfall and not reached. The test should also check that every existing string getter still returns the raw server text unchanged.

@@ -3,11 +3,15 @@
  * price, validity and usage hours), the merchant that sells it (name, address, phone and map
  * coordinates) and the member's cart at that merchant (this item's cart line, the cart totals and
  * the delivery terms). The delivery fields carry the same meaning as deliveryFee and
- * deliveryAmount in AllCartResponse, so both replies describe the same cart terms.
+ * deliveryAmount in AllCartResponse, so both replies describe the same cart terms. The cart fields
+ * stay the raw strings the server sends; ResultBean also offers typed readings of them so screens
+ * share one interpretation of missing or malformed values.
  */
 package com.dalromex.wygl.yz.Response.apply.mall;
 
 import com.dalromex.wygl.yz.Response.ResponseBase;
+
+import java.math.BigDecimal;
 
 /**
  * Reply with one goods item's details, its merchant, and the member's cart state for it at that
@@ -27,7 +31,9 @@
     /**
      * Money amounts and quantities are strings as the server sends them; validifyDate is in epoch
      * milliseconds; timeBegion and timeEnd are "HH:mm"; detailPic is a comma-separated list of
-     * picture paths.
+     * picture paths. The typed cart readings parse those strings: money becomes a BigDecimal, or
+     * null when the text is missing or not a number, and counts become an int, or 0 when missing,
+     * not a number or negative.
      */
     public static class ResultBean {
         private String id;
@@ -51,7 +57,7 @@
         private String description;
         /**
          * A string, so parse before multiplying by a quantity, e.g. a price of "12.5" times a
-         * cartQuantity of "2" gives 25.0.
+         * cartQuantity of "2" gives 25.0; getCartLineAmount does exactly this.
          */
         private String price;
         /**
@@ -72,7 +78,8 @@
         private String useRules;
         private String advice;
         /**
-         * cartId and cartQuantity describe only this item's own line in the member's cart.
+         * cartId and cartQuantity describe only this item's own line in the member's cart;
+         * getCartQuantityValue reads the quantity as 0 when the item has no cart line.
          */
         private String cartId;
         private String cartQuantity;
@@ -280,5 +287,100 @@
         public void setDeliveryAmount(String deliveryAmount) {
             this.deliveryAmount = deliveryAmount;
         }
+
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * How many of this item are in the member's cart; 0 when it has no cart line.
+         */
+        public int getCartQuantityValue() {
+            return parseCount(cartQuantity);
+        }
+
+        public int getTotalCartQuantityValue() {
+            return parseCount(totalCartQuantity);
+        }
+
+        /**
+         * How many cart items at this merchant are other goods, e.g. 3 when 2 of this item are
+         * among 5 in the cart. Never negative.
+         */
+        public int getOtherCartQuantity() {
+            return Math.max(0, getTotalCartQuantityValue() - getCartQuantityValue());
+        }
+
+        public boolean isInCart() {
+            return getCartQuantityValue() > 0;
+        }
+
+        /**
+         * Price times this item's cart quantity, e.g. "12.5" times "2" gives 25.0; null when the
+         * price is unknown.
+         */
+        public BigDecimal getCartLineAmount() {
+            BigDecimal unitPrice = getPriceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(getCartQuantityValue()));
+        }
+
+        public BigDecimal getTotalCartAmountValue() {
+            return parseAmount(totalCartAmount);
+        }
+
+        public BigDecimal getDeliveryFeeValue() {
+            return parseAmount(deliveryFee);
+        }
+
+        public BigDecimal getDeliveryAmountValue() {
+            return parseAmount(deliveryAmount);
+        }
+
+        /**
+         * How far the cart total is below the delivery threshold, e.g. 2.00 for a total of "18.00"
+         * against "20.00", and 0 once the total reaches it. A missing total counts as an empty
+         * cart; null when the threshold itself is unknown.
+         */
+        public BigDecimal getDeliveryShortfall() {
+            BigDecimal threshold = getDeliveryAmountValue();
+            if (threshold == null) {
+                return null;
+            }
+            BigDecimal total = getTotalCartAmountValue();
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            return threshold.subtract(total).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when the threshold is known and the cart total has reached it.
+         */
+        public boolean isDeliveryThresholdReached() {
+            BigDecimal shortfall = getDeliveryShortfall();
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            BigDecimal count = parseAmount(text);
+            return count == null ? 0 : Math.max(0, count.intValue());
+        }
     }
 }
